On this screen a tap hides a view, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, for all ten tappable views. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does today.

The screen's one interaction is that a tap hides something. The tenth listener shows the pattern: it calls tenthView.setVisibility(View.INVISIBLE) and does nothing more. The comment above the second view says that the remaining views repeat the same wiring and that no handler sets a view back to VISIBLE. So within one activity instance, hiding is final. The only record of a tap is the visibility flag on the view object itself.

That flag does not outlive the instance. When Android recreates the activity, onCreate runs again, inflates the layout and produces new view objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The Bundle passed to onCreate therefore contains nothing about hidden views, and the code never looks in it for that.

Take a user who taps the second view and the tenth view and then rotates the device. Today both become INVISIBLE, the activity is probably recreated (unless the manifest opts out of that, which still has to be checked), and both come back as the layout defines them, presumably visible. With the new code, onSaveInstanceState writes ten flags in which positions 1 and 9 are true and the rest false. The new onCreate reads them back and sets exactly those two views to INVISIBLE. The other eight are not touched.

The second example is a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen is what the layout describes, as it is now. The same goes for a user who leaves the screen for good and opens it again later: a finished activity hands no saved state to the next one, so the hidden views return. I think that is right, because hiding is a passing gesture on this screen and not a preference. For that reason I leave persistent storage alone.

I considered having each listener note its view in a field when tapped. That would mean touching all ten handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no change in any handler and cannot drift from what is on screen. It also keeps the class free of instance fields, which the header comment presents as a property of this class. That comment does need new wording, since it says no state is shared through fields and there will now be two constants.

The price is a list of the ids. HIDEABLE_VIEW_IDS holds the ten ids in wiring order, and both the saving and the restoring loop walk it. An id added to the wiring but forgotten in the list would still hide on a tap but would return after a recreation. Folding all the wiring into a loop over the list would close that gap, but it would rewrite every listener for a feature that does not need it. I put a reminder in the comment beside the wiring instead.

For the stored form I choose a boolean array matched by position over an array of the hidden ids. Resource ids are generated numbers that can change from one build to the next, while positions in the list are under this class's control. It also keeps both loops simple, with one flag per entry. If the list ever changes length while an older state is still around, positions could no longer be trusted, so restoreHiddenViews ignores an array whose length differs from the list. The result is then simply the layout's own visibility.

The restoring step belongs in onCreate, after the last listener is attached and before startFrame() is called. By then the content view is set and all ten lookups have already succeeded, because a missing id would have thrown a NullPointerException at its setOnClickListener call, as the Javadoc explains. onRestoreInstanceState would work too and would spare the null check on the Bundle. I prefer onCreate because the screen is then complete when that method returns, with wiring and restoring next to each other.

Only the INVISIBLE case is recorded. If the layout declares a view GONE, its flag is false and the restore leaves it as inflated. If the layout itself starts one of the ten as INVISIBLE, its flag is true and it is set to the value it already has. Restoring never sets anything to VISIBLE, so it cannot bring up a view that the layout keeps back. It also uses the same constant as the tap handlers, so a restored view keeps its space and its neighbours do not move.

onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds one entry under KEY_HIDDEN_VIEWS. The key is private to this activity's Bundle. If a subclass happens to write an entry under the same name there would be a clash, but that is unlikely. The method keeps the protected access it has in Activity, and restoreHiddenViews is private, so the class gains nothing new that other code could call.

Listeners need no extra handling. They are attached on every run of onCreate whether or not a view is about to be hidden, and an INVISIBLE view receives no taps, so a restored view behaves just like one that has been tapped. A second recreation works as well: the restored views are INVISIBLE when the next save happens, so their flags are true again and the state carries on through any number of rotations.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other eight match a fresh launch. A second recreation without further taps should give the same result. It is also worth tapping the first and last entries, since those catch a list that is out of step at either end. Finally, a launch with no saved state should leave every view as the layout sets it.

@@ -2,8 +2,10 @@
  * Inflates a screen from a layout resource and attaches a listener to each of ten views so that a
  * tap hides that view. It then runs a chain of forwarding methods that ends by constructing a
  * FrameLayout, fills a FrameLayoutRecord with string literals, and shows a short toast. All of
- * this runs synchronously inside onCreate on the main thread, in the order written. No state is
- * shared through fields: every step works with locals and with the activity as Context.
+ * this runs synchronously inside onCreate on the main thread, in the order written. Views hidden by
+ * a tap are noted in the saved instance state and hidden again when the activity is recreated. No
+ * state is shared through instance fields: every step works with locals and with the activity as
+ * Context.
  */
 package com.melvoto.ldsf.ui;
 
@@ -19,11 +21,34 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    /** Saved-state key for the flags written by onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order onCreate wires them. The saved flags are matched to
+     * these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cwcjkzgqdz,
+            R.id.dmcqiahlkh,
+            R.id.rhnsnptivb,
+            R.id.whbxspshnk,
+            R.id.pzovfekmmd,
+            R.id.pafyiscaxu,
+            R.id.ohxaxlbukl,
+            R.id.zzjzxdbqid,
+            R.id.ekrllthvsf,
+            R.id.ptkpdgtiws
+    };
+
     /**
      * super.onCreate has to run first, and setContentView has to come before any findViewById,
      * because lookups search the current content view. If an id is missing from layout_fhyrzoxfvs,
      * findViewById returns null and the following setOnClickListener throws a
      * NullPointerException.
+     *
+     * When savedInstanceState says which views were hidden before a recreation, those views are
+     * hidden again once all listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,8 @@
 
         // The remaining views repeat the same wiring. Each listener closes over its own local, so
         // a tap hides only the view that was tapped. No handler here sets a view back to VISIBLE.
+        // Every view wired here must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the
+        // activity is recreated.
         View secondView = findViewById(R.id.dmcqiahlkh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +141,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All ten lookups have succeeded by now, so the views hidden earlier can be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // The whole chain runs before the record is built. The call returns only after
         // makeFrameLayout finishes, ten method frames below onCreate: startFrame, dispatchFrame,
         // forwardFrame, nestFrame, refreshFrame, queueFrame, routeFrame, stageFrame, rebuildFrame,
@@ -136,6 +167,41 @@
         Toast.makeText(this, this.getString(R.string.ryykamqovl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save visibility by itself, so one flag per entry of HIDEABLE_VIEW_IDS
+     * is stored. The flags are read from the views, which already know whether they were tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is set and leaves the others as the layout defines them.
+     * Does nothing on a fresh launch, or when the flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last creates a detached view.
     public void startFrame() {
         dispatchFrame();
